The string-joining helpers in Utils that take a leading size or capacity force every caller to work out that number, usually by adding up lengths by hand. A wrong guess only costs a regrown builder, and a negative one throws NegativeArraySizeException. Callers should be able to ask these helpers to size the builder from the parts they are given. Passing a negative size should mean "fit the parts exactly". Zero or a positive size should keep working as it does now. The results must not change, only how the builder is presized.

Six helpers in this class build their text in a fresh StringBuilder presized from a leading int: concatWithInt, concatMixed, concatStrings, concatThree, concatStringsWithCapacity and newBuilderWithCapacity. Each one passes that int straight to new StringBuilder(int) and then appends its arguments in order. The class comment already says the number only presizes the builder and never limits the result, and the code bears that out. Too small a number makes the builder grow, and too large a number wastes a little memory.

The awkward part is that every caller has to produce the number. The class even has a lengthWithOffset helper, String.valueOf(object).length() plus an offset, which is the kind of arithmetic callers chain together to reach a capacity. That sum is tedious to write and easy to get wrong, and it belongs with the helper that already holds the parts. There is also a sharp edge. A negative value reaches the StringBuilder constructor unchecked, so concatStrings(-1, "abc", "de") currently throws NegativeArraySizeException instead of returning anything.

I want a negative size to mean "size the builder from the parts". Zero and every positive value keep going through untouched. Using the sign as the switch costs nothing for existing callers. Today a negative size can only throw, so no working call site passes one, and every call that works today keeps its exact capacity and exact output. The two newBuilder callers in the program, in the permission helper and the scan progress runnable, take no size at all, so they are unaffected.

I considered adding overloads without the size parameter. The three- and four-String shapes of concatThree and concatStringsWithCapacity would then sit next to two-, three- and four-argument forms that differ from one another only by arity, which is confusing. A single sentinel keeps the signatures as they are and puts the choice where the caller is already thinking about capacity. A separate boolean parameter would just be a second way to say what the sign can already say.

The measuring belongs in one private helper, capacityFor(int size, Object... parts). It returns size when size is zero or more. Otherwise it folds the parts through lengthWithOffset, adding each part's String.valueOf length to a running total. Reusing lengthWithOffset means the count is done the same way as everywhere else in the class, and it matches what StringBuilder.append prints. A null String appends as "null", String.valueOf gives "null" too, so a null part counts as 4. An int argument is boxed into the varargs array, and String.valueOf of the box gives the same decimal text append(int) writes, minus sign included.

Each of the six methods then replaces its raw size with capacityFor(size, ...), passing exactly the arguments it appends and in the same order. Order does not matter for a sum, but matching the append chain makes it obvious nothing was left out. concatWithInt and concatMixed pass their int values, and the others pass only strings.

newBuilderWithCapacity needs a sentence of its own. It returns the builder so callers can keep appending. With a negative capacity the builder is sized for its four parts only, so any later append grows it in the usual way. That is still correct, just not pre-reserved, and the comment should say so to prevent surprise.

Here are some examples. Today concatWithInt(-1, "n=", -42) throws NegativeArraySizeException. Afterwards capacityFor sums 2 for "n=" and 3 for "-42", so the builder starts at 5 and returns "n=-42". The existing example on concatMixed, (0, "w=", 3, ", h=", 4), still yields "w=3, h=4" with a starting capacity of 0, since zero is used as given. With -1 instead, the parts measure 2, 1, 4 and 1, the builder reserves 8, and the eight-character result fits without growing. concatStrings(16, "abc", "de") still reserves 16 and returns "abcde".

On edge cases, every negative value behaves the same, so -1 and Integer.MIN_VALUE both ask for measuring, and the documentation should say "negative" rather than single out -1. An empty string part adds 0. If every part is empty the capacity is 0, which StringBuilder accepts. Overflow of the running total would need parts whose combined length exceeds what a String can hold anyway, so the call could not succeed even with a correct capacity. I will not add a special case for it.

The class header comment describes the size as only presizing. That stays true, but it should also say what a negative value now means, so I extend it rather than rewrite it. The doc comments on concatMixed and newBuilderWithCapacity gain a line each. The other helpers get short comments pointing at the rule, so a reader meeting concatThree alone learns that -1 is allowed. The +-based helpers, the appending helpers that take the caller's builder, and the parcel, future and logging helpers have no size parameter, so they stay as they are.

A test should pin down four things. A negative size gives the same string as a generous positive size for each of the six methods. The capacity of the builder from newBuilderWithCapacity with -1 equals the combined length of its four parts, checked through capacity(). A null part yields "null" in the text and is counted as 4. Zero still yields an initial capacity of 0, which shows that non-negative values are untouched. One case with a negative int, such as -42, should confirm the minus sign is counted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers, mostly for building strings: several join their arguments in a new StringBuilder
  * or with +, where the int size or capacity only presizes the builder and never limits the result.
+ * A negative size or capacity asks those builders to presize themselves from the summed lengths
+ * of the parts, so callers need not work the figure out; zero or more is used as given.
  * Others append to a builder the caller passes in and return its whole contents, so any text
  * already in it stays in front. The rest read or write binder data through a Parcel, wrap a value
  * and an executor in a Vw, or log at verbose level. The methods share no state.
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Returns size unchanged when it is zero or more. Any negative size is replaced by the total
+     * length of the parts, each measured as String.valueOf prints it, so a null part counts as 4.
+     */
+    private static int capacityFor(int size, Object... parts) {
+        if (size >= 0) {
+            return size;
+        }
+        int total = 0;
+        for (Object part : parts) {
+            total = lengthWithOffset(part, total);
+        }
+        return total;
+    }
+
+    /**
      * The message and cause go to O.c first, and the RemoteException that is returned is created
      * with no arguments.
      */
@@ -64,23 +81,35 @@
         return vw;
     }
 
+    /**
+     * A negative size presizes the builder to the combined length of the parts, so
+     * (-1, "n=", -42) reserves 5 chars for "n=-42", the minus sign included.
+     */
     public static String concatWithInt(int size, String text, int value){
-        return new StringBuilder(size).append(text).append(value).toString();
-    }
-
-    /**
-     * For example, (0, "w=", 3, ", h=", 4) gives "w=3, h=4".
+        return new StringBuilder(capacityFor(size, text, value)).append(text).append(value).toString();
+    }
+
+    /**
+     * For example, (0, "w=", 3, ", h=", 4) gives "w=3, h=4". With a negative size the same
+     * arguments reserve exactly 8 chars.
      */
     public static String concatMixed(int size, String left, int value1, String mid, int value2){
-        return new StringBuilder(size).append(left).append(value1).append(mid).append(value2).toString();
-    }
-
+        return new StringBuilder(capacityFor(size, left, value1, mid, value2))
+                .append(left).append(value1).append(mid).append(value2).toString();
+    }
+
+    /**
+     * A negative size is worked out from a and b, as in concatWithInt.
+     */
     public static String concatStrings(int size, String a, String b){
-        return new StringBuilder(size).append(a).append(b).toString();
-    }
-
+        return new StringBuilder(capacityFor(size, a, b)).append(a).append(b).toString();
+    }
+
+    /**
+     * A negative size is worked out from a, b and c, as in concatWithInt.
+     */
     public static String concatThree(int size, String a, String b, String c){
-        return new StringBuilder(size).append(a).append(b).append(c).toString();
+        return new StringBuilder(capacityFor(size, a, b, c)).append(a).append(b).append(c).toString();
     }
 
     /**
@@ -136,10 +165,13 @@
     }
 
     /**
-     * Returns the builder rather than a String, so callers can keep appending.
+     * Returns the builder rather than a String, so callers can keep appending. A negative
+     * capacity is sized from the four parts alone, so later appends still grow the builder as
+     * usual.
      */
     public static StringBuilder newBuilderWithCapacity(int capacity, String a, String b, String packageName, String arch) {
-        return new StringBuilder(capacity).append(a).append(b).append(packageName).append(arch);
+        return new StringBuilder(capacityFor(capacity, a, b, packageName, arch))
+                .append(a).append(b).append(packageName).append(arch);
     }
 
     /**
@@ -182,8 +214,12 @@
         futures.add(vw);
     }
 
+    /**
+     * A negative capacity is worked out from the four parts, as in concatWithInt.
+     */
     public static String concatStringsWithCapacity(int capacity, String a, String b, String extra, String tail){
-        return new StringBuilder(capacity).append(a).append(b).append(extra).append(tail).toString();
+        return new StringBuilder(capacityFor(capacity, a, b, extra, tail))
+                .append(a).append(b).append(extra).append(tail).toString();
     }
 
     /**
